The org-save event handler reads the operation payload twice: once to build the set-control and cancel-control logs, and again to work out which view/organization pairs are control units. Both readings interpret the same isctrlunit values with their own copies of the same rules. They can drift apart. Because the log lists are plain lists filled from both "add" and "update", an organization present in both sections is logged twice for the same view. Please have the payload read once, keep one interpretation of isctrlunit for logging and control-unit detection, and record each organization only once per view in the control logs.

Today handleEvent first calls getChangedData for "add" and then for "update". Each call walks the org entries, takes their "structure" object and hands it to getChangedProperty. That method decides, view by view, whether the isctrlunit newValue goes into the set-control list or the cancel-control list. Only after that does getViewOrgInfoFromSaveEvt walk the same "add" section again in getNewViewOrgMap. It then walks the same "update" section again in getUpdateViewOrgMap, whose collCtrlUnitData reads isctrlunit a second time with an identical condition to decide which updated orgs are direct control units. So the payload is traversed twice. The rule "non-blank and parses as true" is written out twice, once in getChangedProperty and once in collCtrlUnitData.

The log maps are Map<Long, List<String>> filled with computeIfAbsent(...).add(Long.toString(id)). Nothing stops the same id from being appended again. If org 100 shows up under both "add" and "update" with an isctrlunit change for view 1, the list for view 1 becomes ["100", "100"]. BDCtrlLogHelper.saveSetCtrlUnitLog then receives [100, 100] and probably writes two log entries for one change. The existing comment in handleEvent even says so. The round trip through strings is also pointless: the ids are longs on the way in and are turned back into Longs in saveSetCtrlLog and saveCancelCtrlLog.

I want the log data collected during the traversal that already exists for control-unit detection, instead of a second pass. The two isctrlunit checks then collapse into one helper that records the log entry and tells the caller whether the org was flagged as a control unit. getNewViewOrgMap and collCtrlUnitData both call it, so the rule lives in exactly one place.

I considered a wider rework: one object that holds every map and a single reader that fills them all. That would reshape getViewOrgInfoFromSaveEvt, getNewViewOrgMap, getUpdateViewOrgMap and collCtrlUnitData without gaining anything over threading the log data through the existing calls. The existing candidate logic, the database confirmation in selectCuOrgFromDb and the subordinate expansion in collectSubOrg are correct. I want to leave them alone. So the chosen shape removes getChangedData and getChangedProperty. It adds a small private holder for the two log maps and passes it down the existing chain. getViewOrgInfoFromSaveEvt hands it to getNewViewOrgMap and getUpdateViewOrgMap, and getUpdateViewOrgMap hands it on to collCtrlUnitData.

For the duplicates, the log maps become Map<Long, Set<Long>> whose sets are LinkedHashSet. A plain HashSet would also remove duplicates, but it would reorder the ids. The current lists keep the order in which the payload was read, add section first and then update. I see no reason to give that up. saveSetCtrlLog and saveCancelCtrlLog then only copy each set into an ArrayList. That matches the List<Long> they already pass to BDCtrlLogHelper.

The candidate and control-unit maps keep their HashSet values. ctrlUnitData is serialized into the "task_view_org" job parameter. I do not want to change how those sets come out there, so only the log maps get the ordered sets.

In getNewViewOrgMap, the keySet().forEach inversion becomes a loop over entries. The loop still adds every view of a new org as a candidate, whatever its isctrlunit value, and it now also passes the view's isctrlunit object to the helper. This means the view values are cast to JSONObject there. Before, that happened only in getChangedProperty. The set of payloads that throw stays the same, because the old code cast those values anyway.

In collCtrlUnitData, the inline isctrlunit block is replaced by a call to the helper. Its true result adds the org to ctrlUnitData exactly as before. The viewparent comparison is untouched.

The behaviour of the helper has to match getChangedProperty exactly. A null isctrlunit object records nothing. A null or blank newValue records nothing. A value whose text parses as true in any letter case goes to the set-control map, and any other non-blank value goes to the cancel-control map. For example, "1" still counts as a cancellation. An org whose "add" entry sets true and whose "update" entry sets false for the same view still appears in both maps, as it did before. The task does not ask me to resolve that.

Ordering and failure behaviour also stay as they are. getNewViewOrgMap runs before getUpdateViewOrgMap, so the add section is still logged before the update section. All parsing inside getUpdateViewOrgMap finishes before collectSubOrg calls OrgUnitServiceHelper, and the add pass ends before any service call. A malformed payload therefore still throws out of handleEvent before any database or service work, just as getChangedData did when it ran first. A missing "add" section still gives the immutable empty map, and a missing "update" section still gives an empty map, with nothing logged for either.

Take a first example. "add" is {"100":{"structure":{"property":{"1":{"isctrlunit":{"newValue":true}}}}}} and "update" is {"100":{"structure":{"property":{"1":{"isctrlunit":{"newValue":"true"}}}}}}. Currently addCtrlUnitMap ends as {1:["100","100"]} and saveSetCtrlUnitLog gets (1, [100, 100]). Under the new lines the set-control map is {1:[100]} and the call gets (1, [100]). viewOrgMap is {1:[100]} in both versions, because the update flag puts 100 into ctrlUnitData directly.

Now a second example. "update" is {"200":{"structure":{"property":{"2":{"isctrlunit":{"newValue":"false"}}}}}}. Both versions log a cancellation (2, [200]), and neither adds anything to ctrlUnitData.

Several comments become false and need fixing. The handleEvent javadoc says the log maps and the control-unit map are built separately. The handleEvent comment says org ids are appended twice. The saveCancelCtrlLog note talks about Long.toString output. The comments in getViewOrgInfoFromSaveEvt and getUpdateViewOrgMap describe what collCtrlUnitData writes and must now mention the logs. The getNewViewOrgMap javadoc needs a line about recording isctrlunit changes. The isctrlunit rules move into the helper's javadoc. The only new import is LinkedHashSet. Collectors is still used by afterSetCtrlUintHandle, so it stays.

A test should pin down the duplicate case above. It should check that saveSetCtrlUnitLog gets each org once per view and in first-seen order. It should also cover the "1"/"false" values going to the cancel log and blank values going nowhere, and confirm that viewOrgMap is unchanged for payloads with new orgs, attached views and parent changes.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,9 +76,9 @@
     private static final String SYSTEM_TYPE = "bos-bd-business";
 
     /**
-     * The two log maps and the control-unit map are built separately: the log maps hold every
-     * isctrlunit change, true or false, while viewOrgMap holds only pairs that end up as control
-     * units. Parse errors from the payload (non-numeric ids, non-object values) are not caught
+     * The two log maps and the control-unit map are filled during the same reading of the payload:
+     * the log maps hold every isctrlunit change, true or false, while viewOrgMap holds only pairs
+     * that end up as control units. Parse errors from the payload (non-numeric ids, non-object values) are not caught
      * here and leave the method. Logging still runs when viewOrgMap is empty.
      */
     @Override
@@ -89,16 +90,11 @@
         if (params == null) {
             return null;
         }
-        //组织勾选管控单元的视图及组织
-        Map<Long, List<String>> addCtrlUnitMap = new HashMap<>(64);
-        //组织取消管控单元的视图及组织
-        Map<Long, List<String>> cancelCtrlUnitMap = new HashMap<>(64);
-        // Both calls fill both maps, so an org id present under "add" and "update" for the same
-        // view is appended to that view's list twice.
-        getChangedData(params, "add", addCtrlUnitMap, cancelCtrlUnitMap);
-        getChangedData(params, "update", addCtrlUnitMap, cancelCtrlUnitMap);
+        // Filled while the payload is read for control units; each view lists an org once, in the
+        // order first met, even when the org appears under both "add" and "update".
+        CtrlUnitLogData logData = new CtrlUnitLogData();
         //获取事件中管控单元勾选项，包括新增、修改、上级
-        Map<Long, Set<Long>> viewOrgMap = getViewOrgInfoFromSaveEvt(params);
+        Map<Long, Set<Long>> viewOrgMap = getViewOrgInfoFromSaveEvt(params, logData);
         if (!viewOrgMap.isEmpty()) {
             // 对开启自动分配的资料下发自动分配大任务
             autoAssignData(viewOrgMap);
@@ -108,9 +104,9 @@
         //记录管控日志
         try {
             //记录勾选管控日志
-            saveSetCtrlLog(addCtrlUnitMap);
+            saveSetCtrlLog(logData.addCtrlUnitMap);
             //记录取消管控日志
-            saveCancelCtrlLog(cancelCtrlUnitMap);
+            saveCancelCtrlLog(logData.cancelCtrlUnitMap);
         } catch (Exception e) {
             logger.error("记录日志失败", e);
         }
@@ -119,16 +115,16 @@
     }
 
     /**
-     * Org ids were stored as Long.toString output, so converting them back with Long::valueOf
-     * cannot fail; one cancel-log call is made per view.
-     */
-    private void saveCancelCtrlLog(Map<Long, List<String>> cancelCtrlUnitMap) {
+     * Org ids are passed in the order they were first recorded, each once; one cancel-log call is
+     * made per view.
+     */
+    private void saveCancelCtrlLog(Map<Long, Set<Long>> cancelCtrlUnitMap) {
         if (CollectionUtils.isEmpty(cancelCtrlUnitMap)) {
             return;
         }
-        for (Map.Entry<Long, List<String>> entry : cancelCtrlUnitMap.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> entry : cancelCtrlUnitMap.entrySet()) {
             Long viewId = entry.getKey();
-            List<Long> orgIds = entry.getValue().stream().map(Long::valueOf).collect(Collectors.toList());
+            List<Long> orgIds = new ArrayList<>(entry.getValue());
             BDCtrlLogHelper.saveCancelCtrlUnitLog(viewId, orgIds);
         }
     }
@@ -136,13 +132,13 @@
     /**
      * Same conversion as the cancel log, with one set-control log call per view.
      */
-    private void saveSetCtrlLog(Map<Long, List<String>> addCtrlUnitMap) {
+    private void saveSetCtrlLog(Map<Long, Set<Long>> addCtrlUnitMap) {
         if (CollectionUtils.isEmpty(addCtrlUnitMap)) {
             return;
         }
-        for (Map.Entry<Long, List<String>> entry : addCtrlUnitMap.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> entry : addCtrlUnitMap.entrySet()) {
             Long viewId = entry.getKey();
-            BDCtrlLogHelper.saveSetCtrlUnitLog(viewId, entry.getValue().stream().map(Long::valueOf).collect(Collectors.toList()));
+            BDCtrlLogHelper.saveSetCtrlUnitLog(viewId, new ArrayList<>(entry.getValue()));
         }
     }
 
@@ -164,53 +160,25 @@
     }
 
     /**
-     * Expects params.<operation> to map org id strings to objects holding "structure"; orgs
-     * without "structure" are skipped, while a non-numeric key or a non-object value throws.
-     */
-    private void getChangedData(JSONObject params, String operation, Map<Long, List<String>> addCtrlUnitMap, Map<Long, List<String>> cancelCtrlUnitMap) {
-        JSONObject opJson = params.getJSONObject(operation);
-        if (opJson == null) {
-            return;
-        }
-        Set<Map.Entry<String, Object>> entries = opJson.entrySet();
-        for (Map.Entry<String, Object> orgEntry : entries) {
-            JSONObject idJson = (JSONObject) orgEntry.getValue();
-            // 数据位置在value中的structure里
-            JSONObject entityJson = idJson.getJSONObject("structure");
-            if (entityJson == null) {
-                continue;
-            }
-            long id = Long.parseLong(orgEntry.getKey());
-            getChangedProperty(id, entityJson, addCtrlUnitMap, cancelCtrlUnitMap);
-        }
-    }
-
-    /**
-     * Within structure.property, keys are view ids. For an isctrlunit newValue, "true" in any
-     * letter case goes to the add map and any other non-blank value goes to the cancel map; for
-     * example "1" parses as false and is logged as a cancellation. A null or blank newValue is
-     * recorded in neither.
-     */
-    private void getChangedProperty(long id, JSONObject entityJson, Map<Long, List<String>> addCtrlUnitMap, Map<Long, List<String>> cancelCtrlUnitMap) {
-        JSONObject proJson = entityJson.getJSONObject("property");
-        if (proJson == null) {
-            return;
-        }
-        Set<Map.Entry<String, Object>> entrySet = proJson.entrySet();
-        for (Map.Entry<String, Object> viewEntry : entrySet) {
-            JSONObject viewJson = (JSONObject) viewEntry.getValue();
-            JSONObject cuJson = viewJson.getJSONObject("isctrlunit");
-            if (cuJson == null) {
-                continue;
-            }
-            Object newValue = cuJson.get("newValue");
-            if (StringUtils.isNotBlank(newValue) && Boolean.parseBoolean(newValue.toString())) {
-                addCtrlUnitMap.computeIfAbsent(Long.valueOf(viewEntry.getKey()), v -> new ArrayList<>(64)).add(Long.toString(id));
-            }
-            if (StringUtils.isNotBlank(newValue) && !Boolean.parseBoolean(newValue.toString())) {
-                cancelCtrlUnitMap.computeIfAbsent(Long.valueOf(viewEntry.getKey()), v -> new ArrayList<>(64)).add(Long.toString(id));
-            }
-        }
+     * Records one org's isctrlunit change in one view for the control logs and reports whether the
+     * org is now flagged as a control unit. "true" in any letter case goes to the set-control map
+     * and any other non-blank value goes to the cancel-control map; for example "1" parses as
+     * false and is logged as a cancellation. A missing isctrlunit object or a null or blank
+     * newValue is recorded in neither and reports false. Each view keeps its orgs in the order
+     * first met and lists an org only once.
+     */
+    private boolean collCtrlUnitLog(JSONObject cuJson, Long viewId, Long orgId, CtrlUnitLogData logData) {
+        if (null == cuJson) {
+            return false;
+        }
+        Object newValue = cuJson.get("newValue");
+        if (StringUtils.isBlank(newValue)) {
+            return false;
+        }
+        boolean isCtrlUnit = Boolean.parseBoolean(newValue.toString());
+        Map<Long, Set<Long>> logMap = isCtrlUnit ? logData.addCtrlUnitMap : logData.cancelCtrlUnitMap;
+        logMap.computeIfAbsent(viewId, k -> new LinkedHashSet<>(16)).add(orgId);
+        return isCtrlUnit;
     }
 
     /**
@@ -235,18 +203,20 @@
     /**
      * 获取设置为管控单元的视图及对应的组织ID
      */
-    private Map<Long, Set<Long>> getViewOrgInfoFromSaveEvt(JSONObject params) {
+    private Map<Long, Set<Long>> getViewOrgInfoFromSaveEvt(JSONObject params, CtrlUnitLogData logData) {
         //获取新增数据
         JSONObject addJson = params.getJSONObject("add");
         // Every view listed under a new org's property becomes a candidate regardless of its
-        // isctrlunit value; the database query later keeps only real control units.
-        Map<Long, Set<Long>> newViewOrgMap = getNewViewOrgMap(addJson);
+        // isctrlunit value; the database query later keeps only real control units. The new orgs'
+        // isctrlunit changes are recorded in logData on the way.
+        Map<Long, Set<Long>> newViewOrgMap = getNewViewOrgMap(addJson, logData);
         //获取修改数据
         Map<Long, Set<Long>> ctrlUnitData = new HashMap<>(16);
         JSONObject updateJson = params.getJSONObject("update");
-        // Besides returning candidates, this call writes updated orgs whose isctrlunit newValue is
-        // true straight into ctrlUnitData, without the database check.
-        Map<Long, Set<Long>> updateViewOrgMap = getUpdateViewOrgMap(updateJson, ctrlUnitData);
+        // Besides returning candidates, this call records the updated orgs' isctrlunit changes in
+        // logData and writes those whose newValue is true straight into ctrlUnitData, without the
+        // database check.
+        Map<Long, Set<Long>> updateViewOrgMap = getUpdateViewOrgMap(updateJson, ctrlUnitData, logData);
         //从db中获取已勾选管控单元的数据
         selectCuOrgFromDb(newViewOrgMap, updateViewOrgMap, ctrlUnitData);
         return ctrlUnitData;
@@ -255,9 +225,10 @@
     /**
      * Inverts org -> views into view -> orgs. Example:
      * {"100":{"structure":{"property":{"1":{},"2":{}}}}} gives {1:[100], 2:[100]}. A missing "add"
-     * section yields an immutable empty map, which is only read afterwards.
-     */
-    private Map<Long, Set<Long>> getNewViewOrgMap(JSONObject addJson) {
+     * section yields an immutable empty map, which is only read afterwards. Each view's isctrlunit
+     * change, if any, is recorded in logData.
+     */
+    private Map<Long, Set<Long>> getNewViewOrgMap(JSONObject addJson, CtrlUnitLogData logData) {
         if (null == addJson) {
             return Collections.emptyMap();
         }
@@ -273,7 +244,12 @@
                 continue;
             }
             long orgId = Long.parseLong(entry.getKey());
-            proJson.keySet().forEach(e -> result.computeIfAbsent(Long.parseLong(e), k -> new HashSet<>(16)).add(orgId));
+            for (Map.Entry<String, Object> viewEntry : proJson.entrySet()) {
+                long viewId = Long.parseLong(viewEntry.getKey());
+                result.computeIfAbsent(viewId, k -> new HashSet<>(16)).add(orgId);
+                JSONObject viewJson = (JSONObject) viewEntry.getValue();
+                collCtrlUnitLog(viewJson.getJSONObject("isctrlunit"), viewId, orgId, logData);
+            }
         }
         return result;
     }
@@ -282,7 +258,8 @@
      * Candidates for updated orgs are views listed in structure.add (views newly attached to the
      * org) plus, per view, every subordinate of orgs whose view parent changed.
      */
-    private Map<Long, Set<Long>> getUpdateViewOrgMap(JSONObject updateJson, Map<Long, Set<Long>> ctrlUnitData) {
+    private Map<Long, Set<Long>> getUpdateViewOrgMap(JSONObject updateJson, Map<Long, Set<Long>> ctrlUnitData,
+            CtrlUnitLogData logData) {
         if (null == updateJson) {
             return Collections.emptyMap();
         }
@@ -300,9 +277,10 @@
             if (null != addJson) {
                 addJson.keySet().forEach(e -> result.computeIfAbsent(Long.parseLong(e), k -> new HashSet<>(16)).add(orgId));
             }
-            // Collects direct control-unit flags into ctrlUnitData and parent changes into
-            // viewParentOrgMap, which is expanded into subordinates once all orgs are read.
-            collCtrlUnitData(structureJson.getJSONObject("property"), orgId, ctrlUnitData, viewParentOrgMap);
+            // Collects isctrlunit changes into logData, direct control-unit flags into ctrlUnitData
+            // and parent changes into viewParentOrgMap, which is expanded into subordinates once all
+            // orgs are read.
+            collCtrlUnitData(structureJson.getJSONObject("property"), orgId, ctrlUnitData, viewParentOrgMap, logData);
         }
         // 根据视图和上级组织获取所有下级组织
         collectSubOrg(viewParentOrgMap, result);
@@ -332,19 +310,16 @@
      * without isctrlunit or viewparent are skipped silently.
      */
     private void collCtrlUnitData(JSONObject proJson, Long orgId, Map<Long, Set<Long>> ctrlUnitData,
-            Map<Long, Set<Long>> viewParentOrgMap) {
+            Map<Long, Set<Long>> viewParentOrgMap, CtrlUnitLogData logData) {
         if (null == proJson) {
             return;
         }
         for (Map.Entry<String, Object> viewEntry : proJson.entrySet()) {
             Long viewId = Long.valueOf(viewEntry.getKey());
             JSONObject viewJson = (JSONObject) viewEntry.getValue();
-            JSONObject cuJson = viewJson.getJSONObject("isctrlunit");
-            if (null != cuJson) {
-                Object newValue = cuJson.get("newValue");
-                if (StringUtils.isNotBlank(newValue) && Boolean.parseBoolean(newValue.toString())) {
-                    ctrlUnitData.computeIfAbsent(viewId, k -> new HashSet<>(16)).add(orgId);
-                }
+            // 勾选管控单元的组织记录勾选日志并直接作为管控单元，取消的记录取消日志
+            if (collCtrlUnitLog(viewJson.getJSONObject("isctrlunit"), viewId, orgId, logData)) {
+                ctrlUnitData.computeIfAbsent(viewId, k -> new HashSet<>(16)).add(orgId);
             }
             // 额外收集上级组织变更的视图以及组织
             JSONObject parentJson = viewJson.getJSONObject("viewparent");
@@ -511,4 +486,15 @@
             logger.error("发送消息留痕通知失败，记录一下日志，不能影响自动分配主要流程.", e);
         }
     }
+
+    /**
+     * isctrlunit changes read from the save payload, view id -> org ids, kept only for the control
+     * logs. The org sets keep the order in which orgs were first met.
+     */
+    private static class CtrlUnitLogData {
+        //组织勾选管控单元的视图及组织
+        private final Map<Long, Set<Long>> addCtrlUnitMap = new HashMap<>(64);
+        //组织取消管控单元的视图及组织
+        private final Map<Long, Set<Long>> cancelCtrlUnitMap = new HashMap<>(64);
+    }
 }
